Every setter on the offer detail binding triggers a full rebind. Toggling loading or applying, or a new piece of ad data arriving, rewrites the title, company, location and description. It also reformats the salary through the currency helper and resets the error view and the apply button. Only the ad slots are spared.

Each change should touch only the views that read the changed value. A full invalidate must still rewrite everything and attach the click listeners. What the screen shows after each pass should stay as it is today.

Today the binding has only three dirty bits. invalidateAll writes 0x1, setOffer and the two ad setters write 0x4, and every other setter goes through the no-argument dirty() helper, which writes 0x2. executeBindings checks 0x1 for the click listeners and 0x5 for the ad slots. Everything else sits under one `if (dirtyFlags != 0)`, so any bit at all rewrites every text, the salary, the error view, the progress bar and the apply button's visibility, enabled state and text.

That coarse scheme causes the problem. The fragment flips loading and applying around network calls, and each flip reformats the salary through CurrencyUtils.getCurrencyWithValue. It also pushes four texts through TextViewBindingAdapter.setText and resets visibilities that have nothing to do with the change. The ad setters are worse: they use 0x4, so a new AdLoadedData rewrites all the offer texts as well as the three ad slots. The values are the same and the screen does not change, but each pass does work that its inputs do not call for.

My plan is one dirty bit per group of values that feed the same views, and a guard on each group of views in executeBindings. I keep 0x1 as DIRTY_ALL and 0x4 as DIRTY_OFFER, so the two existing meanings hold. 0x2 becomes DIRTY_NO_VIEW, for values that no view reads during binding: the view model, the fragment, goToCompanyAllowed, companyRatingsEnabled and applymode. The view model, the fragment and goToCompanyAllowed are read only inside _internalCallbackOnClick at tap time, and the other two are not read by the binding at all. The new bits are DIRTY_AD_STATE (0x8) for the observer and the loaded-ad data, DIRTY_CURRENCY (0x10), DIRTY_ERROR (0x20), DIRTY_LOADING (0x40), DIRTY_APPLYING (0x80), DIRTY_APPLY_STATE (0x100) for apply and isReapplicable, and DIRTY_BUTTON_TEXT (0x200). Ten bits fit easily in the long.

Each view group then gets a mask that includes DIRTY_ALL and the bits of the values it reads. The four plain texts depend only on the offer. The salary depends on the offer and on CurrencyUtils, so it gets DIRTY_OFFER | DIRTY_CURRENCY, and its text and visibility stay together because both come from salaryText. The error view depends on showErrorView. The progress bar depends on loading and applying. The apply button's visibility depends on the offer, apply and isReapplicable. Its enabled state depends only on applying, and its text only on applyButtonText. The ad slots keep their `offer != null` test and run on DIRTY_ALL, DIRTY_OFFER or DIRTY_AD_STATE.

One alternative is to keep the three bits and split only the ads from the rest, which the code half does already. That would still leave loading and applying rewriting the offer texts, and the ad setters would still rewrite the texts through 0x4. Another is to compare each new value with the old one in the setters and skip the rebind when nothing changed. That would not help either, because a real change to loading would still repaint everything. Per-group bits address the cause directly and stay in the style the file already uses, with a bit ORed into mDirtyFlags under the lock and taken and cleared at the start of executeBindings.

With every setter passing its own bit, the no-argument dirty() has no callers left, and it is private, so I drop it. dirty(long) stays unchanged. The typed setters remain the only entry point, setVariable still returns false, and no public name or signature changes. The fragment keeps inflating and using relativeAlreadyApplied as before.

Here are two examples. Take setLoading(true) on a screen with an offer shown. Today the flags are 0x2. The whole `dirtyFlags != 0` block runs, so it writes four texts, formats the salary, sets five visibility or enabled values and possibly the button text. The ad block is skipped because 0x2 & 0x5 is 0. With the new bits the flags are DIRTY_LOADING, 0x40, and only the progress bar mask (DIRTY_ALL | DIRTY_LOADING | DIRTY_APPLYING) matches, so pgb alone becomes VISIBLE. Now take setAdLoadedData(data). Today the flags are 0x4, so everything is rewritten and all three configureAd calls run. With the new bits the flags are 0x8, so only the ad block runs, and only when an offer is set.

The cases that must still rewrite everything are covered by DIRTY_ALL. The constructor calls invalidateAll, so the first pass has 0x1. Every mask includes that bit, so the first pass writes all views, attaches both click listeners and configures the ads if an offer is already set. A later invalidateAll behaves the same way. setOffer still rewrites the texts, the salary, the button visibility and the ads. It no longer touches the error view, the progress bar, the enabled state or the button text, because none of them read the offer.

Setters that fire together between frames combine as before. Because the bits are ORed, setOffer followed by setLoading gives 0x44, and both the offer groups and the progress bar run in one pass. A setter called during executeBindings still queues a new pass, since the flags are cleared under the lock before any view is touched. A pass whose only bit is DIRTY_NO_VIEW now writes nothing. That is correct, because those values are read only at click time. hasPendingBindings still reports true until that pass runs, because the flag is still set.

One behaviour does change, and I want to state it plainly. The apply button text used to be set again on every pass whenever applyButtonText was non-null and non-zero. Now it is set on DIRTY_ALL and when applyButtonText changes. With the same resource id the result is identical. Only code that writes the button text directly between passes would see a difference: before, an unrelated rebind would overwrite that text. The same holds for the other views, which are no longer forced back to their bound values by an unrelated setter. Nothing in the binding writes them outside executeBindings, and the fragment probably uses the typed setters.

Several comments become false and need mending. The header describes the 0x2 and 0x4 scheme and says executeBindings rewrites everything on any bit. The invalidateAll comment mentions the 0x5 ad mask. The setOffer doc and the ad-setter doc describe 0x4. The ad block's example computes 0x2 & 0x5. All of these get the new names and values. The comment on the loading example becomes DIRTY_LOADING (0x40), which is outside the ad mask. The salary, progress bar, enabled-state and button-text comments stay because they are still true inside their guards.

A test should pin down the groups one by one. After the first pass, calling setLoading(true) and running executePendingBindings must change pgb's visibility. A text that was changed directly on title must survive that pass. setOffer with a different offer must update title and salary and call configureAd three times. setAdLoadedData must call configureAd three times and leave title alone. Passing an offer with salary 0 must still hide the salary view. setApplying(true) must disable the button and show the progress bar without touching its visibility rule. Finally, invalidateAll after direct tampering with any view must restore every bound value.

@@ -1,11 +1,12 @@
 /*
  * Binds a job offer and the apply-screen state onto a fixed set of views, with two click handlers
- * that forward to the view model and the fragment. Each setter stores a value, ORs a bit into
- * mDirtyFlags and requests a rebind: the offer and the two ad setters use 0x4, the rest use 0x2
- * through dirty(), and invalidateAll uses 0x1. executeBindings rewrites every text and visibility
- * on any bit. It attaches the click listeners only on 0x1 and rebuilds the three ad slots only on
- * 0x1 or 0x4, so state changes such as loading leave the ads alone. Clicks read the current fields
- * at tap time.
+ * that forward to the view model and the fragment. Each setter stores a value, ORs its own bit
+ * into mDirtyFlags and requests a rebind, and invalidateAll uses DIRTY_ALL. executeBindings
+ * touches only the views that read a changed value: the offer texts on DIRTY_OFFER, the salary on
+ * DIRTY_OFFER or DIRTY_CURRENCY, the error view, progress bar and apply button on their own state
+ * bits, and the three ad slots on DIRTY_OFFER or DIRTY_AD_STATE. DIRTY_ALL rewrites every view and
+ * is the only bit that attaches the click listeners. Values read only at click time use
+ * DIRTY_NO_VIEW, which touches no view. Clicks read the current fields at tap time.
  */
 package com.valvitor.syvitro.databinding;
 
@@ -106,6 +107,17 @@
     private final View.OnClickListener mCallback2;
     // dirty flag
     private long mDirtyFlags = -1;
+    // dirty bits, one per group of values that feed the same views
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NO_VIEW = 0x2L;
+    private static final long DIRTY_OFFER = 0x4L;
+    private static final long DIRTY_AD_STATE = 0x8L;
+    private static final long DIRTY_CURRENCY = 0x10L;
+    private static final long DIRTY_ERROR = 0x20L;
+    private static final long DIRTY_LOADING = 0x40L;
+    private static final long DIRTY_APPLYING = 0x80L;
+    private static final long DIRTY_APPLY_STATE = 0x100L;
+    private static final long DIRTY_BUTTON_TEXT = 0x200L;
 
     public FragmentOfferDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -147,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit that reattaches the listeners. It also falls inside the 0x5 ad
-            // mask, so a full invalidate reconfigures all three ad slots as well.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL is the only bit that reattaches the listeners. Every view group's mask
+            // includes it, so a full invalidate rewrites all views and all three ad slots as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -168,12 +180,6 @@
         return false;
     }
 
-    private void dirty() {
-        // The 0x2 bit marks a state field change. It refreshes the texts, visibilities and button,
-        // but it falls outside the 0x5 ad mask.
-        dirty(0x2L);
-    }
-
     private void dirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -181,64 +187,64 @@
         super.requestRebind();
     }
 
-    public void setViewModel(@Nullable OfferDetailViewModel ViewModel) { this.mViewModel = ViewModel; dirty(); }
+    public void setViewModel(@Nullable OfferDetailViewModel ViewModel) { this.mViewModel = ViewModel; dirty(DIRTY_NO_VIEW); }
     @Nullable
     public OfferDetailViewModel getViewModel() { return mViewModel; }
 
-    public void setCurrencyUtils(@Nullable CurrencyUtils CurrencyUtils) { this.mCurrencyUtils = CurrencyUtils; dirty(); }
+    public void setCurrencyUtils(@Nullable CurrencyUtils CurrencyUtils) { this.mCurrencyUtils = CurrencyUtils; dirty(DIRTY_CURRENCY); }
     @Nullable
     public CurrencyUtils getCurrencyUtils() { return mCurrencyUtils; }
 
-    public void setCompanyRatingsEnabled(boolean CompanyRatingsEnabled) { this.mCompanyRatingsEnabled = CompanyRatingsEnabled; dirty(); }
+    public void setCompanyRatingsEnabled(boolean CompanyRatingsEnabled) { this.mCompanyRatingsEnabled = CompanyRatingsEnabled; dirty(DIRTY_NO_VIEW); }
     public boolean getCompanyRatingsEnabled() { return mCompanyRatingsEnabled; }
 
-    public void setGoToCompanyAllowed(boolean GoToCompanyAllowed) { this.mGoToCompanyAllowed = GoToCompanyAllowed; dirty(); }
+    public void setGoToCompanyAllowed(boolean GoToCompanyAllowed) { this.mGoToCompanyAllowed = GoToCompanyAllowed; dirty(DIRTY_NO_VIEW); }
     public boolean getGoToCompanyAllowed() { return mGoToCompanyAllowed; }
 
-    public void setView(@Nullable OfferDetailFragment View) { this.mView = View; dirty(); }
+    public void setView(@Nullable OfferDetailFragment View) { this.mView = View; dirty(DIRTY_NO_VIEW); }
     @Nullable
     public OfferDetailFragment getView() { return mView; }
 
-    public void setLoading(boolean Loading) { this.mLoading = Loading; dirty(); }
+    public void setLoading(boolean Loading) { this.mLoading = Loading; dirty(DIRTY_LOADING); }
     public boolean getLoading() { return mLoading; }
 
-    public void setIsReapplicable(boolean IsReapplicable) { this.mIsReapplicable = IsReapplicable; dirty(); }
+    public void setIsReapplicable(boolean IsReapplicable) { this.mIsReapplicable = IsReapplicable; dirty(DIRTY_APPLY_STATE); }
     public boolean getIsReapplicable() { return mIsReapplicable; }
 
     /**
-     * Uses 0x4 because a new offer carries new ad ids and sizes, so the ad slots are rebuilt along
-     * with the texts.
+     * Uses DIRTY_OFFER because a new offer carries new texts, ad ids and sizes, so the texts, the
+     * salary, the apply button's visibility and the ad slots are rebuilt together.
      */
-    public void setOffer(@Nullable JobOffer Offer) { this.mOffer = Offer; dirty(0x4L); }
+    public void setOffer(@Nullable JobOffer Offer) { this.mOffer = Offer; dirty(DIRTY_OFFER); }
     @Nullable
     public JobOffer getOffer() { return mOffer; }
 
-    public void setApply(@Nullable JobApplication Apply) { this.mApply = Apply; dirty(); }
+    public void setApply(@Nullable JobApplication Apply) { this.mApply = Apply; dirty(DIRTY_APPLY_STATE); }
     @Nullable
     public JobApplication getApply() { return mApply; }
 
-    public void setShowErrorView(boolean ShowErrorView) { this.mShowErrorView = ShowErrorView; dirty(); }
+    public void setShowErrorView(boolean ShowErrorView) { this.mShowErrorView = ShowErrorView; dirty(DIRTY_ERROR); }
     public boolean getShowErrorView() { return mShowErrorView; }
 
-    public void setApplying(boolean Applying) { this.mApplying = Applying; dirty(); }
+    public void setApplying(boolean Applying) { this.mApplying = Applying; dirty(DIRTY_APPLYING); }
     public boolean getApplying() { return mApplying; }
 
-    public void setApplyButtonText(@Nullable Integer ApplyButtonText) { this.mApplyButtonText = ApplyButtonText; dirty(); }
+    public void setApplyButtonText(@Nullable Integer ApplyButtonText) { this.mApplyButtonText = ApplyButtonText; dirty(DIRTY_BUTTON_TEXT); }
     @Nullable
     public Integer getApplyButtonText() { return mApplyButtonText; }
 
-    public void setApplymode(boolean Applymode) { this.mApplymode = Applymode; dirty(); }
+    public void setApplymode(boolean Applymode) { this.mApplymode = Applymode; dirty(DIRTY_NO_VIEW); }
     public boolean getApplymode() { return mApplymode; }
 
     /**
      * The observer and the loaded-ad data are passed to every ad slot, so changing either one
-     * rebuilds all three slots.
+     * rebuilds all three slots and touches no other view.
      */
-    public void setAdCompletionObserver(@Nullable OfferDetailListener AdCompletionObserver) { this.mAdCompletionObserver = AdCompletionObserver; dirty(0x4L); }
+    public void setAdCompletionObserver(@Nullable OfferDetailListener AdCompletionObserver) { this.mAdCompletionObserver = AdCompletionObserver; dirty(DIRTY_AD_STATE); }
     @Nullable
     public OfferDetailListener getAdCompletionObserver() { return mAdCompletionObserver; }
 
-    public void setAdLoadedData(@Nullable AdLoadedData AdLoadedData) { this.mAdLoadedData = AdLoadedData; dirty(0x4L); }
+    public void setAdLoadedData(@Nullable AdLoadedData AdLoadedData) { this.mAdLoadedData = AdLoadedData; dirty(DIRTY_AD_STATE); }
     @Nullable
     public AdLoadedData getAdLoadedData() { return mAdLoadedData; }
 
@@ -258,50 +264,63 @@
         }
         // The offer is read once into a local, so every view in this pass uses the same reference.
         JobOffer offer = mOffer;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.buttonApply.setOnClickListener(mCallback1);
             this.company.setOnClickListener(mCallback2);
         }
-        // Any bit leads here, so all texts are rewritten together; with no offer they are set to
-        // null. The error view, progress bar and button state follow their booleans whether or not
-        // an offer is set.
-        if (dirtyFlags != 0) {
+        // Each group below runs on DIRTY_ALL or on the bit of a value it reads, so a pass touches
+        // only the views whose inputs changed. With no offer the texts are set to null.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OFFER)) != 0) {
+            TextViewBindingAdapter.setText(this.title, offer != null ? offer.title : null);
+            TextViewBindingAdapter.setText(this.company, offer != null ? offer.company : null);
+            TextViewBindingAdapter.setText(this.location, offer != null ? offer.location : null);
+            TextViewBindingAdapter.setText(this.description, offer != null ? offer.description : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OFFER | DIRTY_CURRENCY)) != 0) {
             // read offer.salary, shown only when visible and known
             String salaryText = offer != null && offer.isSalaryVisible && offer.salary > 0 && mCurrencyUtils != null
                     ? mCurrencyUtils.getCurrencyWithValue(offer.salary) : null;
             // The salary text needs an offer, isSalaryVisible, a salary above 0 and a
             // CurrencyUtils. For example, a salary of 0 or a missing CurrencyUtils yields null,
             // which clears the text and hides the salary view below.
-            TextViewBindingAdapter.setText(this.title, offer != null ? offer.title : null);
-            TextViewBindingAdapter.setText(this.company, offer != null ? offer.company : null);
-            TextViewBindingAdapter.setText(this.location, offer != null ? offer.location : null);
             TextViewBindingAdapter.setText(this.salary, salaryText);
             this.salary.setVisibility(salaryText != null ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.description, offer != null ? offer.description : null);
+        }
+        // The error view, progress bar and button state follow their own values whether or not an
+        // offer is set.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ERROR)) != 0) {
             this.errorView.setVisibility(mShowErrorView ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING | DIRTY_APPLYING)) != 0) {
             // The progress bar covers both loading and applying, and hides only when both are
             // false.
             this.pgb.setVisibility(mLoading || mApplying ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OFFER | DIRTY_APPLY_STATE)) != 0) {
             // read apply == null || isReapplicable: the button applies, or reapplies to an application
             this.buttonApply.setVisibility(offer != null && (mApply == null || mIsReapplicable) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_APPLYING)) != 0) {
             // While applying, the button stays visible but disabled, so it takes no further taps
             // until applying is set back to false.
             this.buttonApply.setEnabled(!mApplying);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_TEXT)) != 0) {
             // The value is used as a string resource id through setText(int). Null or 0 leaves
             // whatever text the button already has. The null test comes first, so unboxing for the
             // comparison with 0 cannot fail.
             if (mApplyButtonText != null && mApplyButtonText != 0) {
                 this.buttonApply.setText(mApplyButtonText);
             }
-            // the ad slots are rebuilt only when the offer or the ad state changes
-            if (offer != null && (dirtyFlags & 0x5L) != 0) {
-                // Each slot gets its own ad id and size from the offer, plus a distinct
-                // AdsPosition.OfferDetail constant. For example, setLoading(true) alone gives
-                // flags 0x2, and 0x2 & 0x5 is 0, so none of these calls run.
-                ViewBindingAdapters.configureAd(this.adTop, offer.topAdId, offer.topAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getTOP());
-                ViewBindingAdapters.configureAd(this.adMid, offer.middleAdId, offer.middleAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getMID());
-                ViewBindingAdapters.configureAd(this.adBot, offer.bottomAdId, offer.bottomAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getBOT());
-            }
+        }
+        // the ad slots are rebuilt only when the offer or the ad state changes
+        if (offer != null && (dirtyFlags & (DIRTY_ALL | DIRTY_OFFER | DIRTY_AD_STATE)) != 0) {
+            // Each slot gets its own ad id and size from the offer, plus a distinct
+            // AdsPosition.OfferDetail constant. For example, setLoading(true) alone gives
+            // flags DIRTY_LOADING (0x40), which is outside this mask, so none of these calls run.
+            ViewBindingAdapters.configureAd(this.adTop, offer.topAdId, offer.topAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getTOP());
+            ViewBindingAdapters.configureAd(this.adMid, offer.middleAdId, offer.middleAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getMID());
+            ViewBindingAdapters.configureAd(this.adBot, offer.bottomAdId, offer.bottomAdSize, mAdCompletionObserver, mAdLoadedData, AdsPosition.OfferDetail.INSTANCE.getBOT());
         }
     }
 
